When the melnevel item layout and its binding drift apart, the failures are hard to read. A view whose id is present but whose class is wrong surfaces as a bare cast error that does not say which id is wrong. A root that is not a ConstraintLayout does the same. If the failing id cannot be turned into a resource name, the report itself breaks with a resource lookup error. Asking to attach without a parent fails with no message at all. Every one of these failures should name the id, layout or argument at fault.

The bind method today looks up seven children by id and then casts each result straight to its declared type: CardView, TextView or ImageView. A null result breaks out of the labelled block, and the shared error path reports "Missing required view with ID: " followed by the resource name. That path is the only one with a useful message. The comment above the first lookup already admits the gap. If a view exists under the id but has another class, the cast throws ClassCastException instead of the missing-view error, and that exception carries only what the runtime puts in a cast failure. That is the two class names and nothing about which of the seven ids was involved.

This matters here because two sets of three fields each share a class. melneVelCopyrightTextView, melneVelTitleTextView and txtBonusValue are all TextViews, and the three image fields are all ImageViews. If someone swaps a TextView for an ImageView under melneVelTitleTextView, the failure reads roughly as "ImageView cannot be cast to TextView". A reader then has to guess which of the text fields it was. The missing-view path already solves this by recording id before each lookup, so the information is on hand at every cast site. It just is not used.

The root has the same problem. melneVelElement is produced by casting rootView to ConstraintLayout. If the layout's root tag changes to another container, that line throws an anonymous ClassCastException. The message does not point at the melnevel layout at all.

The error path itself has a weak spot. getResourceName throws Resources.NotFoundException when the id has no name in the resources the view sees. In that case the NullPointerException that was supposed to explain the missing view is never built. The caller gets a resource lookup failure that hides the real cause.

Finally, inflate with attachToParent true and a null parent inflates the whole layout and only then fails on parent.addView. The result is a NullPointerException with no message. The existing comment documents this behaviour, but the exception itself says nothing. The layout is also inflated for nothing.

For the casts I want one private generic helper that takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById the same way the file does now and returns null when nothing is found, so the existing break missingId checks stay exactly as they are. When a view is found but type.isInstance is false, it throws ClassCastException with a message that names the resource, the class found and the class expected. I keep ClassCastException rather than inventing a new exception type. Anything that catches or expects the cast failure today still sees the same type, only with a readable message. Putting the check in a helper, rather than an instanceof test at each of the seven sites, keeps bind readable and keeps the lookups in their current order.

The resource-name conversion moves into a second small helper that catches Resources.NotFoundException and falls back to "0x" plus the hex id. The missing-view path and the new wrong-class path both use it, so neither report can be replaced by a lookup failure. This needs an import of android.content.res.Resources, which is part of the platform the file already builds on.

For the root I put an instanceof check exactly where the melneVelElement cast is today, after the container and copyright lookups and before the exclusive image lookup. That keeps the order of failures unchanged. A layout that lacks the container and also has the wrong root still reports the missing container first, as it does now. The message names the layout through the same describing helper applied to LayoutIds.melnevel, with the class found and ConstraintLayout's name. Once the check passes, both the melneVelElement cast and the final (ConstraintLayout) rootView cast in the constructor call are safe.

In inflate I check attachToParent && parent == null before inflating. I still throw NullPointerException, so the exception type callers could see does not change, but now it carries a message saying no parent was given to attach the melnevel view to. Every known caller of inflate passes a real parent with false, or uses the one-argument overload that passes null with false, so none of them can reach the new branch. Their behaviour is identical. The comment above that code says a null parent with true "fails there", meaning at addView. That is no longer true, so it gets rewritten to say the combination is rejected before anything is inflated.

Other comments need mending as well. The note above the container lookup says the cast throws ClassCastException instead of the missing-view error. It is still ClassCastException, but it now comes from the helper with a message naming the id, so the comment should say that. The comment on the error path says getResourceName produces the name, which also changes. The file header says each view is "checked before the binding is built". I sharpen that to checked for presence and class. The class Javadoc gains a sentence saying that a missing view fails with NullPointerException, a view or root of the wrong class fails with ClassCastException, and both messages name the id or layout involved.

Take a layout in which the view with id melneVelTitleTextView is an ImageView. Today bind gets through the container, copyright, root and the three images. Then the cast of the title throws ClassCastException whose message names only ImageView and TextView. With the helper, the same layout throws ClassCastException with "View with ID: " followed by the package:id/melneVelTitleTextView name, then " is android.widget.ImageView, expected android.widget.TextView". If both the title and txtBonusValue were absent instead, nothing changes: the title's id is still the one reported, because the helper returns null and the break happens at the same point.

Take a second case where txtBonusValue is missing and, for whatever reason, its id cannot be named by the view's resources, say 0x7f0a0123. Today the break reaches getResourceName, which throws Resources.NotFoundException, and the NullPointerException never appears. With the fallback, the caller gets NullPointerException with "Missing required view with ID: 0x7f0a0123". For the ordinary case, where the name resolves, the missing-view message is exactly the text it is today.

There are a few edge cases. A subclass of the expected class is accepted, because isInstance allows it, just as the plain cast does today. So a custom TextView subclass under a text id keeps working. The fallback uses Integer.toHexString, which writes negative ids in their unsigned form, and that is fine for a diagnostic. No public field, constructor argument or method signature changes, and the view holders that read binding fields keep getting the same objects.

Tests should cover four cases. A layout with each id present and correctly typed must bind exactly as before. A layout with one id on the wrong class must produce ClassCastException naming that id and both classes. A wrong root class must name the melnevel layout. An unresolvable missing id must yield the NullPointerException with the hex fallback rather than Resources.NotFoundException. Finally, inflate with true and a null parent must throw NullPointerException with the new message before any inflation happens.

@@ -1,13 +1,15 @@
 /*
  * Gives typed access to a ConstraintLayout-rooted item view holding a card, three images and three
- * text views, each found by id under the root and checked before the binding is built. inflate
- * produces the view and delegates to bind, so both paths run the same checks. bind walks the
+ * text views, each found by id under the root and checked for presence and class before the
+ * binding is built. inflate produces the view and delegates to bind, so both paths run the same
+ * checks. bind walks the
  * lookups in a fixed order inside a labelled block. Any failed lookup breaks out to a shared error
  * path, and success returns from inside the block, so the throw at the end is reached only on
  * failure.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
 
 /**
  * Binding for the melnevel layout, with a ConstraintLayout root and eight exposed views, all
- * required.
+ * required. A missing view fails with NullPointerException, and a view or root of the wrong class
+ * fails with ClassCastException; both messages name the id or layout involved.
  */
 public final class MelneVelBinding implements ViewBinding {
     /**
@@ -77,7 +80,12 @@
     public static MelneVelBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // When parent is given, it only supplies layout parameters to the inflater. Attaching
-        // happens afterwards with addView, so passing true with a null parent fails there.
+        // happens afterwards with addView, so passing true with a null parent is rejected here,
+        // before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but no parent was given to attach the melnevel view to");
+        }
         View root = inflater.inflate(LayoutIds.melnevel, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -92,44 +100,50 @@
         // lookup. The only other way out is the return at the end of the block.
         missingId: {
             id = ViewIds.melneVelContainer;
-            // If a view is found under this id but is of another class, the cast throws
-            // ClassCastException instead of the missing-view error.
-            CardView melneVelContainer = (CardView) ViewBindings.findChildViewById(rootView, id);
+            // If a view is found under this id but is of another class, findTyped throws
+            // ClassCastException naming the id, the class found and the class expected.
+            CardView melneVelContainer = findTyped(rootView, id, CardView.class);
             if (melneVelContainer == null) {
                 break missingId;
             }
 
             id = ViewIds.melneVelCopyrightTextView;
-            TextView melneVelCopyrightTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView melneVelCopyrightTextView = findTyped(rootView, id, TextView.class);
             if (melneVelCopyrightTextView == null) {
                 break missingId;
             }
 
             // melneVelElement is the root itself, not a lookup. id is not updated here, and this
-            // view can never be the one reported missing.
+            // view can never be the one reported missing. A root of another class is reported
+            // with the layout's name rather than as a bare cast failure.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of layout "
+                        .concat(describeId(rootView, LayoutIds.melnevel))
+                        .concat(" is ").concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             ConstraintLayout melneVelElement = (ConstraintLayout) rootView;
 
             id = ViewIds.melneVelExclusiveImageView;
-            ImageView melneVelExclusiveImageView =
-                    (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView melneVelExclusiveImageView = findTyped(rootView, id, ImageView.class);
             if (melneVelExclusiveImageView == null) {
                 break missingId;
             }
 
             id = ViewIds.melneVelImageView;
-            ImageView melneVelImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView melneVelImageView = findTyped(rootView, id, ImageView.class);
             if (melneVelImageView == null) {
                 break missingId;
             }
 
             id = ViewIds.melneVelNewImageView;
-            ImageView melneVelNewImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView melneVelNewImageView = findTyped(rootView, id, ImageView.class);
             if (melneVelNewImageView == null) {
                 break missingId;
             }
 
             id = ViewIds.melneVelTitleTextView;
-            TextView melneVelTitleTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView melneVelTitleTextView = findTyped(rootView, id, TextView.class);
             if (melneVelTitleTextView == null) {
                 break missingId;
             }
@@ -137,7 +151,7 @@
             // Lookups run in field order. If both the title and txtBonusValue are absent, only the
             // title's id reaches the error message.
             id = ViewIds.txtBonusValue;
-            TextView txtBonusValue = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView txtBonusValue = findTyped(rootView, id, TextView.class);
             if (txtBonusValue == null) {
                 break missingId;
             }
@@ -147,8 +161,38 @@
                     melneVelCopyrightTextView, melneVelElement, melneVelExclusiveImageView,
                     melneVelImageView, melneVelNewImageView, melneVelTitleTextView, txtBonusValue);
         }
-        // getResourceName turns the numeric id into its package:type/entry form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId turns the numeric id into its package:type/entry form for the message.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the required child with the given id and checks its class. Returns null when no view
+     * has the id, so bind can report it as missing. A view of another class fails here with a
+     * ClassCastException that names the id, the class found and the class expected.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Turns a numeric id into its package:type/entry form. An id the resources cannot name falls
+     * back to its hex value, so the error being reported is not replaced by a lookup failure.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
